When an object in a JSON array lacks pk or language_type, the error that LanguageFromToJsonAdapter throws gives the path of the following array element instead of the broken one. For a broken last element it even gives an index that the array does not have. Anyone tracing bad language data therefore looks at the wrong entry. The error should give the path of the object that lacks the value. Exception type, wording, the choice of which absent property is named, and the paths reported outside arrays should stay as they are.

fromJson reads the whole object, calls reader.endObject(), and only then looks at whether pk and languageType were filled. If one of them is still null, it throws Util.missingProperty and passes the reader along. That function takes the location in its message from the reader's current path, so the location is whatever the reader points at when the check runs, and not where the object started.

That difference matters because of what endObject does in Moshi. Closing an object pops its scope and advances the index of the enclosing scope, since the object now counts as a consumed value. If the enclosing scope is an array, the reader's path refers to the next element from that moment on. The check is correct about what is missing, but the path it reports is one element too far.

Take the array [{"pk":1,"language_type":2},{"pk":7,"name":"French"}]. The second element has no language_type, and its index is 1. Under the present lines the message ends in "missing at $[2]", although the array has no element 2. With the path taken before the object is opened, the same input gives "Required value 'languageType' (JSON name 'language_type') missing at $[1]". A one-element array [{}] shows the same fault: today pk is reported missing at $[1], and afterwards at $[0].

The simplest idea is to run the check before reader.endObject() and keep Util.missingProperty. That would correct the index, but the reader would still be inside the object, and its path would then carry the name of the last property it read. For the second element above it would say $[1].name, which suggests that name is at fault. It would also change the path for an object at the top level, where today's plain $ is right. I want the path of the object itself, and the reader has exactly that just before beginObject.

So I store reader.path in a local, objectPath, ahead of reader.beginObject(), and use it when a required value turns out to be absent. The check itself stays after endObject. This keeps the order of failures: malformed JSON inside the object or at its end still surfaces first, before any complaint about an absent property.

Util.missingProperty accepts only a reader and offers no way to hand it a path, so I need a small private function that builds the exception from a path string. It returns a JsonDataException, the type that the Util function returns, and it follows the same wording, including the variant that adds the JSON name when it differs from the property name. Code that catches the exception is unaffected, and code that reads the message sees only a different index for objects in arrays. The cost is that the wording now also lives in this class, and I accept that in exchange for a correct location. JsonDataException needs an import.

The present code has two constructor calls, one for the case where both values are set and one whose arguments throw. Both pass the same five values in the same order, and the second already handles every case, because the elvis operator simply yields the value when it is non-null. As I have to rewrite the throwing arguments anyway, I keep one constructor call. Arguments are evaluated from left to right, so pk is still the property named when both are absent, and the three strings are still passed through as they are, null or not.

Outside arrays nothing should move. For a top-level object the path is $ both before beginObject and after endObject. For an object that is the value of a property, the enclosing path ends in that property's name at both moments. Deeper nesting works as well, because the stored path contains all the enclosing scopes: a broken first entry in an array under a property called languages is reported at $.languages[0].

The one running cost is that the path string is now built for every object, including valid ones, whereas today it is built only on failure. The path is short, and a response of this kind probably holds a modest number of languages, so I prefer this to recovering the object's path afterwards. Trimming the last segment off a path string would be cheaper on the success path, but it would depend on how Moshi formats paths and on property names containing no dots.

A test should parse an array whose second element lacks language_type and check that the message ends in $[1], and do the same for an absent pk. One case should have the broken element last, since that is where the old index points past the end. A top-level object without pk should still report $, and an object with neither value should still name pk. A complete object should parse to the same values as before. The header comment should also say which location the error gives, so that nobody goes back to asking the reader after endObject.

@@ -2,11 +2,14 @@
  * Converts LanguageFromTo to and from JSON with Moshi. fromJson stores each matched field in a
  * nullable local and skips unknown names. It builds the object only after endObject. pk and
  * language_type must be present and non-null, while the three strings may be absent or null.
+ * The error for an absent pk or language_type gives the path of the object that lacks it, which
+ * is why fromJson notes the path before it opens the object.
  * toJson writes all five fields in a fixed order.
  */
 package com.ralvafen.stele.androidlibrary.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,10 @@
         var nativeName: String? = null
         var family: String? = null
 
+        // Taken before beginObject, while the reader's path is still that of this object. After
+        // endObject the path inside an array already refers to the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,21 +66,15 @@
         }
         reader.endObject()
 
-        // When both required values were read, they are passed straight to the constructor.
-        // Otherwise the else branch throws a missing-property error naming the first absent one.
-        if(pk != null && languageType != null) {
-            return LanguageFromTo(
-                    pk, languageType, name, nativeName, family
-            )
-        } else {
-            return LanguageFromTo(
-                pk?: throw Util.missingProperty("pk", "pk", reader),
-                languageType?: throw Util.missingProperty("languageType", "language_type", reader),
+        // Both required values must have been read. Otherwise a missing-property error is thrown
+        // that names the first absent one.
+        return LanguageFromTo(
+                pk ?: throw missingProperty("pk", "pk", objectPath),
+                languageType ?: throw missingProperty("languageType", "language_type", objectPath),
                 name,
                 nativeName,
                 family
-            )
-        }
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: LanguageFromTo?) {
@@ -99,4 +100,21 @@
         nullableStringAdapter.toJson(writer, value.family)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required property that is absent from the object at [path]. The text
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader, and the reader has already moved past the object when the check runs.
+     */
+    private fun missingProperty(
+            propertyName: String, jsonName: String, path: String
+    ): JsonDataException {
+        // The JSON name is added only when it differs from the property name.
+        val property = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $path")
+    }
 }
